For hosts that ask for transformed bounds, computeScreenRect returns the wrong place for a view that is rotated or mirrored, whether by its own transform or an ancestor's. The size follows the transform, but the rect is still hung from wherever the view's top-left corner lands, so it can lie completely beside the view. The size is also off when a view sits inside a parent tilted in 3D. The rect should cover the area the view really occupies on screen. Hosts that do not ask for transformed bounds, and plainly scaled or moved views, should keep their present results.

computeScreenRect starts from getLocationOnScreen, which reports where the view's own top-left corner ends up after every transform on the way to the screen. The present code turns that point into x and y straight away, before it looks at useTransformedBounds. Everything after that can only change how far the rect reaches to the right and down.

In the transformed branch the view's size is mapped through a combined matrix, and the width and height of the axis-aligned result replace the raw ones. The left and top of that mapped result are thrown away. That is harmless while the view's corner is also the top-left of its bounds, which holds for positive scaling and for translation. It stops being true as soon as something turns or flips the view.

Take a view of 200 by 100 px laid out at (300, 400), density 2.0, rotated 90 degrees clockwise about its centre. It covers 350 to 450 px across and 350 to 550 px down. Its own top-left corner is now the top-right of that area, at (450, 350). The present lines give x = 225 and y = 175, add 50 and 100 dp, and return Rect(225, 175, 275, 275). The area really covered is Rect(175, 175, 225, 275), so the two share nothing but an edge.

Mirroring shows the same fault. With scaleX at -1 the same view still covers 300 to 500 px, but its corner sits at (500, 400), so the present result is Rect(250, 200, 350, 250). The correct one is Rect(150, 200, 250, 250). Anything that uses the rect to say where the view is gets an answer a full view width off.

The missing piece is the distance from the mapped corner to the mapped bounds. The matrix already produces the bounds, and mapping the point (0, 0) through the same matrix gives the corner. The difference, bounds.left minus origin[0] and likewise for the top, is what has to be added to the on-screen location. For the rotated view that is -100 px across and 0 down, so left becomes 350 px, x becomes 175, and the rect comes out as it should.

I could instead take the mapped bounds as screen coordinates directly and drop getLocationOnScreen here. That would leave out the window's own offset on the screen, because the walk over View parents ends at the top of the view tree. Keeping the reported location as the anchor and using the matrix only for the relative offset avoids that question, and it leaves the starting point exactly where it is today.

The matrix itself also needs attention. At present it strings together the transforms of the view and its ancestors without the layout offsets or scroll positions between them. For flat transforms this costs nothing in size, since a translation does not alter the extent of a mapped rect. For an ancestor turned with rotationX or rotationY it matters, because perspective makes the extent depend on where in the parent the view sits, and the present code maps it as if it sat at the parent's origin.

So I add those offsets at each step: the view's left and top after its own matrix, then for each parent its scroll subtracted, its matrix applied if it is not the identity, and its left and top added. That is the order in which a point travels from a child to its parent. The transformed flag still depends only on non-identity matrices, so a merely offset or scrolled view does not enter the mapping and keeps its raw size.

Plain scaling must come out as it does now. With a positive scale the mapped (0, 0) is the left and top of the mapped rect, so the correction is zero and x and y are the same numbers as before. The width and height come from the same linear part of the matrix. The added offsets can bring in float noise far below a pixel, which would only show if a size fell exactly on a rounding boundary, and I accept that.

Rounding deserves care because the code has two rules. Origins, and the edges in the untransformed branch, are rounded half away from zero, while sizes in the transformed branch go through Math.round and are added to the rounded origin. I keep both. The first is currently written out four times, and since the origin can no longer be rounded before the branch, I move it into one small private helper with the same float division, sign test and half step. 301 px at density 2.0 still gives 151 and -3 px still gives -2.

The branch for hosts without useTransformedBounds keeps its behaviour: the corner from getLocationOnScreen, the raw width and height, and each edge rounded from pixels. A 200 by 100 px view at (300, 41) still gives Rect(150, 21, 250, 71). A rotated view in that branch is still reported from its corner with its raw size. That is what the flag being off means, so I leave it alone and say so in the method's description.

The mapped point needs an array, and the code already keeps its matrix and rect as scratch objects between calls, so I keep the point in the same way. mapPoints writes its result back into the array, which means it must be set to zero before every use; otherwise a second call would start from the previous answer. The signature and the return type stay as they are, so the call in ViewDispatchTask, which passes a view and a dispatcher, compiles unchanged.

One limit remains. getLocationOnScreen delivers whole pixels while the correction is a float, so the corrected origin can differ from the ideal one by a fraction of a pixel. For a 200 by 200 px view at (300, 400) turned 45 degrees, the corner is reported at about (400, 359) and the correction is about -141.4 px, so x becomes 129 where the present code says 200. After conversion to dp the fraction can move an edge by one at most.

A test should pin the 90 degree rotation and the mirrored view above with their exact rects, then the same rotation applied to a parent instead of the view. It should call the method twice on one builder to catch a scratch point that is not reset. A view scaled by a positive factor and an untransformed view inside a scrolled parent should return what they return now, and the flag-off case should hold its Rect(150, 21, 250, 71). A child placed away from the origin of a parent with rotationY would cover the perspective case, probably best checked with a tolerance of one dp.

@@ -80,11 +80,12 @@
    */
   public Component.Builder element;
   /**
-   * This matrix and the rect below are scratch objects reused by computeScreenRect, and each call
-   * overwrites them.
+   * This matrix and the rect and point below are scratch objects reused by computeScreenRect, and
+   * each call that needs them overwrites them.
    */
   private Matrix transformMatrix;
   private RectF transformRect;
+  private float[] transformOrigin;
   private List touchListeners;
   private List touchHandlers;
   private List clickListeners;
@@ -333,7 +334,25 @@
     }
   }
 
-  /** Returns the view's on-screen bounds in dp. */
+  /**
+   * Divides pixels by the cached density and rounds half away from zero: at density 2.0, 301 px
+   * gives 150.5 and then 151, while -3 px gives -1.5 and then -2. The density must be set.
+   */
+  private final int toDp(float pixels) {
+    float dp = pixels / this.density;
+    double value = dp;
+    return (int) (dp > 0.0F ? value + 0.5 : value + -0.5);
+  }
+
+  /**
+   * Returns the view's on-screen bounds in dp. When the host uses transformed bounds, the rect is
+   * the smallest upright one around the view as drawn, with its own and its ancestors' scaling,
+   * rotation and mirroring applied. Example: a 200 by 100 px view laid out at (300, 400) and
+   * rotated 90 degrees about its centre gives Rect(175, 175, 225, 275) at density 2.0.
+   *
+   * <p>Otherwise the rect starts at the on-screen position of the view's top-left corner and has
+   * the view's untransformed size.
+   */
   public final Rect computeScreenRect(View view, ClickTarget2 clickTarget2) {
     // Density comes from the view's display metrics on the first call and is cached for the rest.
     Float density = this.density;
@@ -345,14 +364,10 @@
     density.getClass();
     int[] location = new int[2];
     view.getLocationOnScreen(location);
-    // Pixels are divided by density and rounded half away from zero: at density 2.0, 301 px gives
-    // 150.5 and then 151, while -3 px gives -1.5 and then -2.
-    float leftDp = location[0] / this.density;
-    double leftValue = leftDp;
-    int x = (int) (leftDp > 0.0F ? leftValue + 0.5 : leftValue + -0.5);
-    float topDp = location[1] / this.density;
-    double topValue = topDp;
-    int y = (int) (topDp > 0.0F ? topValue + 0.5 : topValue + -0.5);
+    // This is where the view's own top-left corner lands, which is the top-left of its on-screen
+    // bounds only while no transform rotates or mirrors it.
+    float left = location[0];
+    float top = location[1];
     Rect rect;
     // The host must be an ElementsInteractionLogger, or this cast throws ClassCastException.
     if (((ElementsInteractionLogger) clickTarget2).useTransformedBounds) {
@@ -363,21 +378,26 @@
         matrix = new Matrix();
         this.transformMatrix = matrix;
       }
-      // Composes the view's matrix with each non-identity ancestor matrix up the chain of View
-      // parents, post-concatenating so the view's own transform applies first.
+      // Builds the mapping from the view's own coordinates to those of its topmost View ancestor.
+      // Each step applies a matrix and then the layout offset, and takes off the parent's scroll
+      // before entering the parent. The offsets matter to the extent when an ancestor is tilted,
+      // because perspective depends on where in that ancestor the view sits.
       matrix.set(view.getMatrix());
+      matrix.postTranslate(view.getLeft(), view.getTop());
       boolean transformed = !view.getMatrix().isIdentity();
       View parentView;
       for (ViewParent parent = view.getParent(); parent instanceof View; parent = parentView.getParent()) {
         parentView = (View) parent;
+        matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         if (!parentView.getMatrix().isIdentity()) {
           matrix.postConcat(parentView.getMatrix());
           transformed = true;
         }
+        matrix.postTranslate(parentView.getLeft(), parentView.getTop());
       }
       // Maps the untransformed size through the combined matrix and keeps the axis-aligned bounds,
       // so a scaled or rotated view reports its transformed extent; without any transform the raw
-      // size is kept.
+      // size and the reported corner are kept.
       if (transformed) {
         RectF bounds = this.transformRect;
         if (bounds == null) {
@@ -386,9 +406,24 @@
         }
         bounds.set(0.0F, 0.0F, width, height);
         matrix.mapRect(bounds);
+        float[] origin = this.transformOrigin;
+        if (origin == null) {
+          origin = new float[2];
+          this.transformOrigin = origin;
+        }
+        // mapPoints writes back into the array, so the corner is reset for every call.
+        origin[0] = 0.0F;
+        origin[1] = 0.0F;
+        matrix.mapPoints(origin);
+        // Moves from the mapped corner to the top-left of the mapped bounds. Only the difference
+        // is used, so the window's offset on the screen still comes from getLocationOnScreen.
+        left += bounds.left - origin[0];
+        top += bounds.top - origin[1];
         width = bounds.width();
         height = bounds.height();
       }
+      int x = this.toDp(left);
+      int y = this.toDp(top);
       // Size is converted with Math.round, which rounds halves up, and added to the rounded
       // origin: 101 px at density 2.0 gives 51 dp.
       int right = Math.round(width / this.density.floatValue()) + x;
@@ -397,13 +432,9 @@
     } else {
       // Right and bottom are rounded from the pixel edges: location (300, 41), size 200 by 100 at
       // density 2.0 gives Rect(150, 21, 250, 71).
-      float rightDp = (location[0] + view.getWidth()) / this.density;
-      double rightValue = rightDp;
-      int right = (int) (rightDp > 0.0F ? rightValue + 0.5 : rightValue + -0.5);
-      float bottomDp = (location[1] + view.getHeight()) / this.density;
-      double bottomValue = bottomDp;
-      double bottom = bottomDp > 0.0F ? bottomValue + 0.5 : bottomValue + -0.5;
-      rect = new Rect(x, y, right, (int) bottom);
+      int right = this.toDp(left + view.getWidth());
+      int bottom = this.toDp(top + view.getHeight());
+      rect = new Rect(this.toDp(left), this.toDp(top), right, bottom);
     }
     return rect;
   }
